In the timeline, a sleep that is still running shows only when it started, so a parent has to work out how long the baby has been asleep. The row should also show the time slept so far and keep it current while the list is open.

The second line of an event row begins with Fmt.time(e.startAt) and adds an end time only when the event is a SLEEP with a non-null endAt. A running sleep fails that second test, so it falls through to the start time plus any note, exactly like an event with no duration at all. Yet it is the one entry whose length changes while someone is looking at it, and the row gives them nothing but a subtraction to do.

The shortest route would be to read System.currentTimeMillis() inside the buildString, but that value would be right only at the moment of composition and would then stand still until something unrelated redraws the row. I prefer to hold the current time in a produceState in EventRow and refresh it once a minute. Minutes are probably the finest unit Fmt.durMs prints, so a faster tick would buy nothing; the figure can lag by up to a minute, which is fine here. The loop is conditional on the sleep being open, so every other row's producer ends immediately, and keying it on that same flag stops the ticking once an end time arrives.

Take a sleep started 70 minutes ago with no end and no note. Today the line is just the formatted start time. With the change it is that start time, then " · ", then Fmt.durMs of about 4,200,000 ms, then " so far". If the sleep has ended, the line keeps its start, dash and end time as now, and a FORMULA event still shows only its start and note. A note on a running sleep follows the elapsed time, so with maxLines at 2 a long note may be cut slightly sooner.

A start time slightly ahead of the device clock, from a manual entry or another phone, would give a negative difference, so I clamp it to zero. The existing comment about end times has to describe the running case too. A test should pin down that an open sleep shows the elapsed text, that a finished sleep and a non-sleep event with a null endAt do not, and that a future start reads as zero. Any other screen that uses EventRow gets the same text, which seems right, though its callers are worth a check.

@@ -50,6 +50,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,6 +71,7 @@
 import app.prilabex.ui.theme.BB
 import app.prilabex.ui.theme.hudNumber
 import java.time.LocalDate
+import kotlinx.coroutines.delay
 
 /**
  * days and filter are passed on as State holders, not as read values, so the composable that reads
@@ -252,6 +254,14 @@
  */
 @Composable
 internal fun EventRow(e: Event, onClick: () -> Unit) {
+    // Only a sleep that is still running needs the clock, which then moves on once a minute.
+    val running = e.type == EventType.SLEEP && e.endAt == null
+    val now by produceState(System.currentTimeMillis(), running) {
+        while (running) {
+            value = System.currentTimeMillis()
+            delay(60_000L)
+        }
+    }
     // clickable comes before padding, so the padded area also takes taps.
     Row(
         Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 11.dp),
@@ -264,10 +274,12 @@
             Text(
                 buildString {
                     append(Fmt.time(e.startAt))
-                    // An end time is added only for a sleep that has finished; other types show
-                    // just the start time and any note.
+                    // A finished sleep adds its end time and a running one the time slept so far,
+                    // which is never below zero; other types show just the start time and any note.
                     if (e.type == EventType.SLEEP && e.endAt != null)
                         append(" – " + Fmt.time(e.endAt))
+                    if (running)
+                        append(" · " + Fmt.durMs((now - e.startAt).coerceAtLeast(0L)) + " so far")
                     e.note?.let { append(" · $it") }
                 },
                 color = BB.muted, style = MaterialTheme.typography.bodySmall, maxLines = 2
